A customer can hold a health product and still get the lowest card. When the card check reads a policy's details, it looks only at the first account and that account's first product. If a health plan sits on a later product or a later account of the same policy, the customer is not counted as a health customer. The APE lookup is then skipped and the tier comes out too low. Every product on every account of a readable policy should count. A policy whose details carry no product at all should still fail the check, as it does today.

Inside checkByUserId, the loop over the user's policies calls getPolicyDetails for each policy number. It only reads a response whose Body status is "1". From that response it takes the customer object and the hasPolicyAccount array. It then takes the first element of that array, the isAssociatedWithLifeInsuranceProduct array on it, and the first element of that. The plan code of that single product is looked up with getProductByPlanCode. The policy marks the user as a health customer only if the first product returned has the health category code. A comment above the lookup says so openly: only the first account's first product is inspected for each policy.

That is the gap. A life policy often carries a base plan and riders, and the health cover can easily be a rider. A policy can also have more than one account. Whenever the health plan code is not the very first product of the very first account, isHealthCustomer stays false for that policy. If no other policy sets it, checkByUserId treats the user as a non-health customer and never calls the APE service. The user is then rated on totalAPE 0 as a non-health customer, which checkTypeByHF_TAPE turns into the Gold tier. The Platinum or Signature card is missed even though the policy qualifies.

Here is an example. A user has one policy with status "1". Its single account lists two products: a base plan whose category is not the health one, followed by a health plan. Today only the base plan is read, isHealthCustomer stays false and the APE call is skipped. After the change, the second product matches and isHealthCustomer becomes true. The APE lookup runs and the tier is decided from the real total APE: Platinum, or Signature when the total reaches the configured minimum. A second example is a policy with two accounts where only the second account holds the health product. Today it is ignored, and afterwards it counts.

I want the per-policy question answered in one place: does any product on any account of this policy carry a health plan code? I will pull it into a private helper that takes the customer object and the policy number. The loop then only sets the flag when the helper says yes. The plan-code check becomes a second small helper. It holds the existing getProductByPlanCode call and the existing test that the first product returned has the health category code, so that decision keeps its current meaning. Keeping the rule beside the traversal would bury it two loops deep.

The helper walks the accounts in order and each account's products in order. It returns true at the first health product. Returning early is safe because the caller's flag is never reset, so one hit is all that matters for that policy. Later policies are still fetched as before, since the outer loop is unchanged. Stopping early also avoids product lookups that cannot change the answer.

The tricky part is malformed data, because I must not make the check either stricter or looser than the task asks. Today several cases end in an exception out of checkByUserId: a missing customer object, a missing or empty account array, or a first account without a product array. checkAssignedCard catches that exception and keeps the current card. I keep that outcome for a policy that yields nothing usable. A null customer object throws, a missing or empty account list throws, and a policy where no account produces a single product also throws. Each exception carries a message naming the policy number, in place of an anonymous NullPointerException, so a log entry now says which policy was unreadable.

Within a policy that does yield products, I skip an account without a product array and an array entry that is not an object. Today only the first account and first product are ever touched, so those later entries cannot cause failures now. Failing on them would turn users whose card is decided today into users whose card is frozen. One case deliberately changes. A policy whose first account has no products but whose second account does used to throw, and now it is rated from the second account. That is exactly the "look at every account" outcome the task wants.

There is one small difference around blank plan codes. The product's planCd is read with getString and trimmed, as before. An empty code now counts as "not health" without calling getProductByPlanCode. Today the empty string goes to the lookup, which probably matches nothing, so the result should be the same. It spares a pointless service call for every product without a code. Only the first product returned for a plan code is judged, exactly as today. I am not widening that rule here, because it concerns the product table, not the policy structure.

Nothing changes outside the health decision. The APE branch, the 200-code check, the exception on a bad APE response and the threshold rule in checkTypeByHF_TAPE all stay as they are. checkAssignedCard is untouched: it still keeps the current card on any exception and swaps roles only on a non-empty, different result. Policies whose status is not "1" are still passed over silently. The public signatures of checkByUserId, checkTypeByHF_TAPE, getCurrentType and checkAssignedCard stay as they are. The login post action and the portlet call these methods, so they keep working.

The existing tests' fixtures probably model policies with a single account and a single product. For them, the first product is the only product, and the new traversal reaches the same verdict. Users 11, 12 and 13 should still get Signature, Platinum and Gold, and user 14 should still throw. I still have to check the fixtures to confirm none of them hides a health plan in a later position. If one did, that expectation would change, and the new result would be the correct one.

The comments must follow the code. The class header says the health flag comes from the policies' plan codes. I will make it say any product on any account. The javadoc on checkByUserId gains a sentence on which policies are read, and on the fact that a readable policy with no product throws and so keeps the current card. The inline comment about inspecting only the first account's first product becomes false and goes away. The "flag is never reset" comment stays next to the line it describes.

New tests should pin down a few cases. A health plan as the second product of one account must give a health tier. So must a health plan on the second account when the first has none. A policy whose accounts carry no products at all must still make checkByUserId throw. A policy whose first account lacks a product list but whose second holds a non-health plan must now yield Gold instead of an exception. A product with a blank plan code next to a health one must still be found.

I considered fetching the category for all plan codes in a policy at once, or de-duplicating plan codes across policies. Both touch how services are called rather than what counts as a health customer. The early return already removes most redundant lookups in the common case.

@@ -2,7 +2,8 @@
  * Chooses and stores a user's card tier, kept as a role whose name contains "CARD_".
  * checkAssignedCard reads the current card through getCurrentType, asks checkByUserId for the tier
  * the user earns, and swaps the role when they differ. checkByUserId marks the user as a health
- * customer from their policies' plan codes and fetches total APE only for health customers. It
+ * customer when any product on any account of their policies has a health plan code, and
+ * fetches total APE only for health customers. It
  * hands both to checkTypeByHF_TAPE for the threshold rule. A failing lookup keeps the current card
  * instead of downgrading it.
  */
@@ -99,7 +100,8 @@
 	/**
 	 * Throws when the APE service fails for a health customer, which makes checkAssignedCard keep
 	 * the current card. A user without an eligible health policy skips the APE call and is rated
-	 * with totalAPE 0.
+	 * with totalAPE 0. Every product on every account of a policy with status "1" is inspected;
+	 * such a policy whose details hold no product at all also throws, keeping the current card.
 	 */
 	public static String checkByUserId(long userId) throws Exception {
 		boolean isHealthCustomer = false;
@@ -116,16 +118,8 @@
 				// whole check.
 				if (jsonResponse.getJSONObject("Body").getString("status").equals("1")) {
 					JSONObject policy = jsonResponse.getJSONObject("Body").getJSONObject("IcAx_AXAAsiaCustomer_Type");
-					JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
-					// Only the first account's first product is inspected for each policy.
-					JSONArray listPolicyProduct = listPolicy.getJSONObject(0).getJSONArray("isAssociatedWithLifeInsuranceProduct");
-					JSONObject insuranceProduct = listPolicyProduct.getJSONObject(0);
-					
-					String planCd = insuranceProduct.getString("planCd").trim();
-					
-					List<Product> listPro = ProductLocalServiceUtil.getProductByPlanCode(planCd);
 					// The flag is never reset, so one health policy among many is enough.
-					if (listPro != null && !listPro.isEmpty() && listPro.get(0).getCategoryCode().equals(EmmaCardConstant.CATEGORY_CODE)) {
+					if (hasHealthProduct(policy, polisNo)) {
 						isHealthCustomer = true;
 					}
 				}
@@ -160,6 +154,49 @@
 	}
 	
 	/**
+	 * Returns true when any product on any account of the policy has a health plan code. Accounts
+	 * and their products are read in order and the search stops at the first health product.
+	 * Accounts without a product list and entries that are not objects are passed over, but a
+	 * policy that yields no product at all throws, so checkAssignedCard keeps the current card.
+	 */
+	private static boolean hasHealthProduct(JSONObject policy, String polisNo) throws Exception {
+		if (policy == null) {
+			throw new Exception("No customer data in policy details for policy " + polisNo);
+		}
+		JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
+		if (listPolicy == null || listPolicy.length() == 0) {
+			throw new Exception("No policy account in policy details for policy " + polisNo);
+		}
+		int productCount = 0;
+		for (int i = 0; i < listPolicy.length(); i++) {
+			JSONObject account = listPolicy.getJSONObject(i);
+			if (account == null) {
+				continue;
+			}
+			JSONArray listPolicyProduct = account.getJSONArray("isAssociatedWithLifeInsuranceProduct");
+			if (listPolicyProduct == null) {
+				continue;
+			}
+			for (int j = 0; j < listPolicyProduct.length(); j++) {
+				JSONObject insuranceProduct = listPolicyProduct.getJSONObject(j);
+				if (insuranceProduct == null) {
+					continue;
+				}
+				productCount++;
+				String planCd = insuranceProduct.getString("planCd").trim();
+				if (isHealthPlanCode(planCd)) {
+					log.info("Health plan code " + planCd + " found on policy " + polisNo);
+					return true;
+				}
+			}
+		}
+		if (productCount == 0) {
+			throw new Exception("No insurance product in policy details for policy " + polisNo);
+		}
+		return false;
+	}
+	
+	/**
 	 * Signature needs a health customer, a configured minimum above 0 and totalAPE at or above it.
 	 * Other health customers get Platinum. Example: minimum 50000000 and APE 60000000 gives
 	 * Signature; APE 40000000 gives Platinum. A missing parameter reads as 0 and disables
@@ -195,4 +232,16 @@
 		return emmaCardType;
 	}
 	
+	/**
+	 * A blank plan code never matches. Otherwise only the first product found for the plan code
+	 * decides, by its category code.
+	 */
+	private static boolean isHealthPlanCode(String planCd) throws Exception {
+		if (planCd == null || planCd.isEmpty()) {
+			return false;
+		}
+		List<Product> listPro = ProductLocalServiceUtil.getProductByPlanCode(planCd);
+		return listPro != null && !listPro.isEmpty() && listPro.get(0).getCategoryCode().equals(EmmaCardConstant.CATEGORY_CODE);
+	}
+	
 }
